The tab titles in HomeTabLayout always use 18sp and one fixed colour for the selected tab, and 15sp and another fixed colour for the rest. A screen that needs smaller titles or different colours cannot ask for them, and anything it sets on the title views itself is overwritten at the next tab change. Let callers choose the selected and unselected title size and colour, before or after the tabs are added, and keep the choice through every transition. Screens that choose nothing must look exactly as they do today.

The title appearance is fixed in two separate places. addTags gives the tab at defaultIndex 18f and color_1F66FF, and gives every other tab 15f and color_5F6A82. The animPercent setter then repeats the same four values when value reaches 1, and its moving sizes are built from the literals 15 and 18 as well. None of this can be influenced from outside, and any screen that holds this view, such as the home screen whose binding exposes it as tabLayout, gets the same look.

Reaching into the children from a caller does not help. Suppose a screen finds the title views and sets the selected one to 20sp. The next transition assigns 18 - 2 * value to the old selection and 15 + 2 * value to the target, and on arrival it snaps them to 15f and 18f and resets both colours. The choice therefore has to live in the view, and every place that writes a title has to read it from there.

I keep four private properties: two sizes in sp and two colour resource ids. Their initial values are 18f, 15f, color_1F66FF and color_5F6A82, so a view that nobody configures starts from the present look. I store resource ids instead of resolved colours because the present code calls ContextCompat.getColor at the moment it paints a title, and keeping ids preserves that timing. It also matches the way the rest of these lines refer to colours.

For callers I want one public function, setTitleStyle, with a default for each parameter that is the value currently held. A screen can then pass only normalSize and leave the other three alone. Adding parameters to addTags is the other obvious route, but onTagClick is its last parameter and the function already takes four. The style would also be adjustable only by rebuilding the whole row. A separate function leaves the existing signature as it is.

Calling it before addTags only stores the values, because there are no children to visit, and addTags picks them up when it creates the titles. Calling it afterwards has to update what is already on screen, so it walks the children and restyles each title, treating the child at selectIndex as the selected one. If selectIndex is -1, no child matches and all titles get the unselected style, which is the right reading of having no selection.

The size and colour pair is now needed in three places: creation, arrival and restyling. I put it in a small private helper, applyTitleStyle, which takes the title and whether it is selected. It resolves the colour through tvTitle.context, as the arrival code does today. In the setter the order matters: the target is styled first and the old selection second, and I keep that order so that the outcome is the same even if both indices name one tab.

The moving sizes need a little arithmetic. Today the target grows by 2 and the selection shrinks by 2 while the full difference is 3, so each title covers two thirds of the gap and the last third comes with the snap. I keep that proportion with sizeStep = (selectedTitleSize - normalTitleSize) * 2 / 3. For the defaults this is 3 * 2 / 3, exactly 2, so at value 0.5 the target is 16sp and the selection 17sp, as before. Interpolating the full difference would be smoother, but it would change the animation for every existing screen.

With 20sp selected and 14sp unselected, the present lines have no way to take those numbers and still give 16 and 17 at 0.5. Under the new lines sizeStep is 4, so at 0.5 the target is 16sp and the selection 18sp. At 1 they reach 18sp and 16sp for an instant and then snap to 20sp and 14sp. If a caller makes the selected size smaller than the unselected one, the step is negative and the titles simply scale the other way. Equal sizes give a step of 0 and no scaling.

A style change during a transition is also safe. The restyle puts the resting sizes on all titles for a moment, the next frame overwrites the two moving ones from the new values, and arrival applies the new style. The comment on setPosition says that at index 0 with percent 0 the title ends at 18sp. That is true only for the default now, so it should speak of the selected size, and the comments about 15, 17, 18 and 16 in the setter need the same care.

Tests should pin the defaults at creation, at 0.5 and on arrival, so the existing look cannot drift. They should also cover a style set before addTags, one set after it, one that passes a single argument, and a completed transition that ends with the custom sizes and colours. I leave the drawn layers alone; whether much larger titles still sit well over them has to be checked on a device.

@@ -52,6 +52,14 @@
      * the setter on reaching 1.
      */
     private var isAnimRunning = false
+    /**
+     * Title sizes in sp and title colour resources, for the selected tab and for all others.
+     * setTitleStyle changes them.
+     */
+    private var selectedTitleSize = 18f
+    private var normalTitleSize = 15f
+    private var selectedTitleColorRes = R.color.color_1F66FF
+    private var normalTitleColorRes = R.color.color_5F6A82
 
     constructor(context: Context) : super(context) {
         initView()
@@ -80,8 +88,8 @@
     /**
      * Drives the transition from a scroll fraction. A positive percent moves toward the next tab.
      * Otherwise it moves toward the previous tab, never below 0, by -percent. At index 0 with
-     * percent 0 the target and the selection are the same tab, and its title ends at 18sp because
-     * the selected size is applied last.
+     * percent 0 the target and the selection are the same tab, and its title ends at the selected
+     * size because that size is applied last.
      */
     fun setPosition(index: Int, percent: Float) {
         selectIndex = index
@@ -106,6 +114,32 @@
         } else {
             startAnim()
         }
+    }
+
+    /**
+     * Sets the title sizes in sp and the title colours as colour resource ids. An omitted argument
+     * keeps its current value. Tabs that already exist are restyled at once, and tabs added later
+     * use the same style.
+     */
+    fun setTitleStyle(
+        selectedSize: Float = selectedTitleSize,
+        normalSize: Float = normalTitleSize,
+        selectedColorRes: Int = selectedTitleColorRes,
+        normalColorRes: Int = normalTitleColorRes
+    ) {
+        selectedTitleSize = selectedSize
+        normalTitleSize = normalSize
+        selectedTitleColorRes = selectedColorRes
+        normalTitleColorRes = normalColorRes
+        for (i in 0 until childCount) {
+            applyTitleStyle(getChildAt(i).findViewById(R.id.title), i == selectIndex)
+        }
+    }
+
+    private fun applyTitleStyle(tvTitle: TextView, selected: Boolean) {
+        val colorRes = if (selected) selectedTitleColorRes else normalTitleColorRes
+        tvTitle.textSize = if (selected) selectedTitleSize else normalTitleSize
+        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, colorRes))
     }
 
     fun changeSubTitle(list: List<Int>) {
@@ -155,13 +189,7 @@
             tvTitle.paint.isFakeBoldText = true
             subTitle.paint.isFakeBoldText = true
 
-            if (index == defaultIndex) {
-                tvTitle.textSize = 18f
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_1F66FF))
-            } else {
-                tvTitle.textSize = 15f
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_5F6A82))
-            }
+            applyTitleStyle(tvTitle, index == defaultIndex)
             // Follows the same steps as setSelect, but onTagClick fires only when a transition
             // toward a different tab begins.
             linearLayout.setOnClickListener {
@@ -353,22 +381,18 @@
             val tvTitle = (getChildAt(targetIndex) as LinearLayout).findViewById<TextView>(R.id.title)
             val tvTitleSecond = (getChildAt(selectIndex) as LinearLayout).findViewById<TextView>(R.id.title)
 
-            // The title sizes cross over: the target goes from 15 to 17sp and the selection from
-            // 18 to 16sp. At 0.5 they are 16 and 17.
-            var currentIndexSize = 15 + 2 * value
-            tvTitle.textSize = currentIndexSize
-            currentIndexSize = 18 - 2 * value
-            tvTitleSecond.textSize = currentIndexSize
-
-            // At the end the sizes and colours snap to 18 and 15 and the animation flag clears.
+            // The title sizes cross over, each covering two thirds of the size difference. With
+            // the default sizes the target goes from 15 to 17sp and the selection from 18 to 16sp.
+            val sizeStep = (selectedTitleSize - normalTitleSize) * 2 / 3
+            tvTitle.textSize = normalTitleSize + sizeStep * value
+            tvTitleSecond.textSize = selectedTitleSize - sizeStep * value
+
+            // At the end both titles snap to their resting style and the animation flag clears.
             // The target then becomes the selection, so any later frame at 1 sees a single tab.
             if (value >= 1F) {
                 isAnimRunning = false
-                tvTitle.textSize = 18f
-                tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.color_1F66FF))
-
-                tvTitleSecond.textSize = 15f
-                tvTitleSecond.setTextColor(ContextCompat.getColor(tvTitleSecond.context, R.color.color_5F6A82))
+                applyTitleStyle(tvTitle, true)
+                applyTitleStyle(tvTitleSecond, false)
                 selectIndex = targetIndex
             }
         }
